The banner factory takes a maximum height, but only the inline adaptive size respects it. When a fixed-width banner is requested, the height comes from the width tiers and the 15%-of-screen cap alone, and the caller's maximum is silently ignored. A layout that reserves a fixed slot can therefore get a banner taller than the slot. Callers should be able to opt in to having the maximum height also cap fixed-size banners, while keeping the usual 50 dp floor. Existing callers should see exactly today's sizes. The preset fallback used when screen metrics are missing stays as it is.

The factory builds a banner view in one of two ways. With `adaptive` set, it creates an inline adaptive `U3.f_2` of the requested width, stores `maxHeight` in its `f` field, marks it with `e = true`, and logs a warning if the maximum is under 32 dp. Without `adaptive`, it computes a fixed height from the width. There are five width tiers: above 655 the height scales from 728×90, above 632 it is 81, above 526 it scales from 468×60, above 432 it is 68, and otherwise it scales from 320×50. That value is capped by `adjustedHeight`, which is the smaller of 90 and 15% of the screen height in dp, and the result is then raised to at least 50.

The gap is that `maxHeight` is never read in the fixed branch. A caller that passes a maximum height has it honoured only in the adaptive case. The one known caller passes `showTitle` as `adaptive` and passes its own `maxHeight` whichever way that flag goes. So when `showTitle` is false, the height the caller asked for has no effect at all. A fixed slot of, say, 52 dp can still receive a 56 dp or 90 dp banner.

I cannot simply start applying `maxHeight` in the fixed branch for everyone, because that would change the size existing callers get today. Instead I keep the six-argument constructor exactly as it is and make it delegate to a new seven-argument constructor with a trailing boolean that defaults to false. With the flag off, the computed height is unchanged for every input. Only a caller that opts in gets the extra cap. The new state is one more public final field, matching how the other constructor inputs are exposed.

The cap belongs between the existing `Math.min(max, adjustedHeight)` and the final `Math.max(..., 50)`. It is just one more limit alongside the screen-height limit, so it composes with `Math.min`. The 50 dp floor stays last, because the fixed path already guarantees that minimum and a banner shorter than that is not a size the rest of the code expects. This mirrors the inline path, which keeps a too-small maximum but warns about it. Here the floor wins over a too-small maximum, and I log a warning through the same `e4.g.i` call so the mismatch does not pass silently.

I treat a non-positive `maxHeight` as "no extra cap" even when the flag is on. Otherwise a caller that opts in but passes 0 would always collapse to the 50 dp floor, which is a surprising way to spell "no limit". The warning fires only for a positive maximum below 50, since only then does the floor override a real request.

The fallback branch, where resources or display metrics are unavailable and `U3.f_2.k` is used, stays untouched. That preset's height is not computed here, and I do not want to replace a known-good preset with a guessed size. The task states this limitation. The `adSize.d = true` line after the branch still runs for both the preset and the computed size, so nothing changes there.

Take width 360 on an 800 dp screen. The tier gives round(360/320×50) = 56, and the screen cap is min(90, round(800×0.15)) = min(90, 120) = 90. Today the height is max(min(56, 90), 50) = 56. With the flag on and `maxHeight` 52, it becomes min(56, 52) = 52, then max(52, 50) = 52. With `maxHeight` 40 it becomes 40, is floored back to 50, and a warning is logged. With the flag off, any `maxHeight` still yields 56.

Take width 728 on the same screen. The tier gives round(728/728×90) = 90, and the cap keeps it at 90. With the flag on and `maxHeight` 60 the banner becomes 60 dp tall. With `maxHeight` 120 it stays 90, because the existing caps are already tighter.

Several comments need updating so they stay true. The header comment describes the fixed size as limited only by screen height, so it gets the opt-in cap and the floor. The inline comment above the height computation spells out the cap order and its worked example, so it gets a sentence on the optional `maxHeight` cap applied before the 50 dp floor. The new constructor gets a short doc comment explaining the flag, since callers must choose it by position.

Tests should pin down a few things. With the six-argument constructor, sizes must be identical to today's for a spread of widths crossing each tier boundary (432, 526, 632, 655) and for varying `maxHeight`. With the flag on, the height must equal min(tier, screen cap, `maxHeight`) and never drop below 50, including the 360/52 → 52 and 360/40 → 50 cases. A `maxHeight` of 0 must leave the height unchanged. The adaptive path must behave the same with either flag value, and the missing-metrics path must still return the preset.

@@ -1,8 +1,10 @@
 /*
  * Creates a banner view for the ad unit and starts its load. With adaptive set, it uses an inline
  * adaptive size of the given width limited by maxHeight. Otherwise it uses a fixed-width size
- * whose height comes from width tiers, limited by screen height. The listener forwards the load
- * result to the callback, and the request is sent before the view is returned.
+ * whose height comes from width tiers, limited by screen height and, when capFixedHeight is set
+ * and maxHeight is positive, by maxHeight as well (never below the 50 dp banner minimum). The
+ * listener forwards the load result to the callback, and the request is sent before the view is
+ * returned.
  */
 package app.ads;
 
@@ -19,14 +21,26 @@
     public final int maxHeight;
     public final Context context;
     public final Function1 callback;
+    public final boolean capFixedHeight;
 
     public AdViewFactory(String unit, boolean adaptive, int width, int maxh, Context context, Function1 cb) {
+        this(unit, adaptive, width, maxh, context, cb, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with capFixedHeight set the fixed-size banner
+     * (adaptive false) also keeps its height at or below maxHeight when maxHeight is positive.
+     * The 50 dp minimum still applies, so a smaller maxHeight only logs a warning.
+     */
+    public AdViewFactory(String unit, boolean adaptive, int width, int maxh, Context context, Function1 cb,
+            boolean capFixedHeight) {
         this.unit = unit;
         this.adaptive = adaptive;
         this.width = width;
         this.maxHeight = maxh;
         this.context = context;
         this.callback = cb;
+        this.capFixedHeight = capFixedHeight;
     }
 
     @Override
@@ -69,7 +83,9 @@
             } else {
                 // The height is a width-tier value, capped at 90 and at 15% of screen height in
                 // dp, then raised to at least 50. For example, width 360 on an 800 dp screen gives
-                // round(360/320*50)=56 and a cap of min(90,120)=90, so 56.
+                // round(360/320*50)=56 and a cap of min(90,120)=90, so 56. With capFixedHeight and a
+                // positive maxHeight, that maxHeight is one more cap before the 50 dp floor, so
+                // maxHeight 52 gives 52 and maxHeight 40 still gives 50.
                 int adjustedHeight = Math.min(90, Math.round(fittedBannerHeight * 0.15f));
                 int actualPixels = c;
                 int max;
@@ -84,7 +100,17 @@
                 } else {
                     max = Math.round(actualPixels / 320.0f * 50.0f);
                 }
-                adSize = new U3.f_2(actualPixels, Math.max(Math.min(max, adjustedHeight), 50));
+                int height = Math.min(max, adjustedHeight);
+                if (this.capFixedHeight && this.maxHeight > 0) {
+                    int cap = this.maxHeight;
+                    height = Math.min(height, cap);
+                    // A cap under 50 only logs a warning; the banner minimum still wins.
+                    if (cap < 50) {
+                        e4.g.i("The maximum height set for the fixed banner ad size was " + cap
+                                + " dp, which is below the minimum banner height of 50 dp.");
+                    }
+                }
+                adSize = new U3.f_2(actualPixels, Math.max(height, 50));
             }
             adSize.d = true;
         }
